A shift reminder that is delivered late is treated like one that is on time. If the shift started hours ago, an alarm-type reminder still rings, and even a reminder from the previous day is still shown. Please make delivery depend on how long ago the shift started. Up to 15 minutes after the start nothing should change. Beyond that, an alarm should arrive as an ordinary notification, without ringing or opening the alarm screen, even when notifications are blocked. More than 12 hours after the start, no reminder of either kind should appear. Rescheduling must still happen every time.

The worker already knows how late a reminder is, but it does nothing with that knowledge. It takes the time from Instant.now() to the shift start in seconds and rounds it to minutesUntilRounded, and the comment there says that a start in the past gives a negative count. The next decision looks only at info.alarm: true takes the alarm branch, and false goes to showReminderNotification. The sign and size of the count have no influence on which of the two happens.

That is fine while delivery is roughly on time. A reminder can also run late, for example when the system defers an alarm or the user moves the clock forward. Ringing is meant to get somebody to a shift, so it loses its purpose once the shift is well under way. A plain notification still has some value at that point, because it tells the user what was missed. After half a day or so even that value is gone.

I therefore want three outcomes instead of two: ring, notify or drop. I measure lateness from the shift start and not from the moment the reminder was due. A reminder set for 60 minutes before the start that arrives 50 minutes late still leaves 10 minutes, and the alarm should certainly ring then. Measuring from the due time would silence exactly that useful case. It would also need info.reminderMinutes in the calculation, whereas the count relative to the start is already there.

The first limit is 15 minutes. A limit of zero would be too strict, because a reminder offset of 0 is due at the start itself, so a short delay already puts the count below zero. Those alarms must go on ringing. The second limit is 720 minutes, which is 12 hours. Using the end of the shift would be more exact, but it would bring in overnight shifts and their date arithmetic. For a message that announces a start, a fixed age is simple and good enough, even if a very long shift is still running.

Take an alarm shift whose start was 3 hours ago. The difference is -10800 seconds, and (-10800 + 30) floorDiv 60 gives -180. Today info.alarm is true, so the alarm branch runs. With the new rule, -180 is not below -720, so the reminder is not dropped, but it is below -15, so the result is NOTIFY and showReminderNotification gets the same -180. If the start was 13 hours ago, the count is -780, and the reminder is dropped with a debug line that says 780 minutes.

The boundaries follow the rounded count, so they are slightly soft in seconds. A start 15 minutes and 20 seconds ago is -920 seconds, which rounds to -15 and still rings. At 15 minutes and 31 seconds the value is -931, which rounds to -16 and becomes a notification. I prefer this to a separate comparison in seconds, because the decision then always agrees with the number handed to the reminder text. Both limits are inclusive on the lenient side: -15 rings and -720 still notifies.

A late alarm has to skip the whole alarm branch and not only the service start. That branch also opens the alarm screen when notifications are blocked, and a full screen hours after the start would be as unwelcome as the sound. The consequence is that a user who blocks notifications sees nothing for a late alarm. That is a real change, but it matches what the reminder has become by then, namely an ordinary notification.

The drop must not leave invoke early. rescheduleAll comes after the decision and runs for dropped reminders as well, and finish() sits in the finally block. I keep the new case as one more branch of the same if chain, so control falls through to the rescheduling as before. Reminders that are not alarms change only past the 12 hour limit. ReminderReceiver constructs the worker with five arguments, and that constructor stays as it is.

I put the rule into a small function, deliveryFor, that takes the alarm flag and the minute count and returns a Delivery value. Writing the comparisons directly into the if chain would also work, but then the rule could be exercised only with a context, a repository and a real clock. As a pure function in the companion object it can be checked on its own. The two limits become named constants beside it, and the opening comment of the file needs to describe the new outcomes.

A test should pin down the edges of deliveryFor. For an alarm, 10, 0 and -15 give RING, -16 and -720 give NOTIFY, and -721 gives DROP. For a plain reminder, 10, -16 and -720 give NOTIFY and -721 gives DROP. The reminder text for a large negative count still has to be checked by eye. Such counts already reach showReminderNotification for plain reminders, so the wording is probably acceptable.

@@ -2,7 +2,10 @@
  * Handles one due shift reminder and runs as a suspend function that is given a coroutine scope.
  * It reloads the schedules from the repository and drops the reminder if the shift is gone,
  * disabled, has a negative reminder offset or does not apply to the date. Otherwise it starts the
- * alarm service or posts a notification. Either way it then reschedules all reminders from the
+ * alarm service or posts a notification, depending on the shift and on how late the reminder is:
+ * an alarm that comes well after the start of the shift is only posted as a notification, and a
+ * reminder for a shift that started many hours ago is dropped. In every case it then reschedules
+ * all reminders from the
  * loaded schedules, and the finally block finishes the pending result even if something throws.
  */
 package unnamed
@@ -36,14 +39,18 @@
             } else {
                 // Despite its name, this holds the seconds until the shift starts in the system
                 // zone. For example, 570 s becomes (570 + 30) floorDiv 60 = 10 minutes, and a
-                // start that has already passed gives a negative count.
+                // start that has already passed gives a negative count. deliveryFor reads that
+                // count as the lateness of the reminder.
                 val minutesUntil = Duration.between(
                     Instant.now(),
                     date.atTime(info.startTime()).atZone(ZoneId.systemDefault()).toInstant()
                 ).seconds
                 // Round the remaining seconds to the nearest minute.
                 val minutesUntilRounded = Math.floorDiv(minutesUntil + 30, 60L)
-                if (info.alarm) {
+                val delivery = deliveryFor(info.alarm, minutesUntilRounded)
+                // A late alarm skips this whole branch, including the alarm screen that is opened
+                // when notifications are blocked.
+                if (delivery == Delivery.RING) {
                     val wrappedContext = LocaleWrapper.wrap(context)
                     val title = ShiftUtils.getReminderStartText(wrappedContext, info, minutesUntilRounded)
                     val text = ShiftUtils.formatTimeRange(wrappedContext, info)
@@ -87,8 +94,13 @@
                             Unit
                         }
                     }
+                } else if (delivery == Delivery.NOTIFY) {
+                    showReminderNotification(context, info, minutesUntilRounded)
                 } else {
-                    showReminderNotification(context, info, minutesUntilRounded)
+                    Log.d(
+                        "ShiftReminders",
+                        "reminder for shift $shiftId on $date dropped: shift started ${-minutesUntilRounded} minutes ago"
+                    )
                 }
             }
             // This runs even when the reminder was dropped and reuses the schedules loaded above.
@@ -98,4 +110,30 @@
             pendingResult.finish()
         }
     }
+
+    // The ways in which a reminder that is still valid can be handled.
+    enum class Delivery {
+        RING,
+        NOTIFY,
+        DROP
+    }
+
+    companion object {
+        // An alarm still rings up to this many minutes after the start of the shift, so that a
+        // reminder due at the start itself survives a short delay.
+        private const val LATE_ALARM_GRACE_MINUTES = 15L
+
+        // A reminder that comes more than this many minutes after the start is not shown at all.
+        private const val MAX_LATE_MINUTES = 12 * 60L
+
+        // Lateness is measured from the start of the shift and not from the time the reminder was
+        // due: a delayed alarm that still comes before the start is useful and has to ring.
+        // minutesUntilStart is negative once the shift has started. Both limits are inclusive, so
+        // -15 still rings and -720 is still posted.
+        fun deliveryFor(alarm: Boolean, minutesUntilStart: Long): Delivery = when {
+            minutesUntilStart < -MAX_LATE_MINUTES -> Delivery.DROP
+            alarm && minutesUntilStart >= -LATE_ALARM_GRACE_MINUTES -> Delivery.RING
+            else -> Delivery.NOTIFY
+        }
+    }
 }
